Binding a month row in the wallet list repeats itself in ways that make it hard to change safely. The tap handler spells out the same launch of `WalletDetailsTActivity` three times, although only the "tag" extra ever differs, so a new or renamed extra has to be changed in every copy. The row also looks up its month group twice, walks the records by index only to fetch each one, and holds a value nobody uses. Please simplify this so the details launch is written once. What is displayed and what each tap opens must stay exactly the same.

The largest repetition in `onBindViewHolder` is in the tap listener. It branches on `item.seqType`, and each branch builds its own `Intent` for `WalletDetailsTActivity` with the extras "seq_type", "seq_id", "withDraWalid" and "tag". The first three extras always come from the same fields of `item`. The only thing that varies is the tag, which is "one" for types 7, 9 and 2, and "two" for types 1, 4 and 8. The listener therefore makes one small decision, but it is written as three full launches.

That matters because the extras are a contract with the details screen. If someone adds an extra or corrects a key in two of the three copies, the code still compiles, and the fault shows only when a record of the remaining type is tapped. The real rule, which type gets which tag, is also hard to read because it is spread between the `Intent` constructions.

I separate the decision from the launch. A `when` over `item.seqType` yields the tag, or null when the tap should do nothing, and one `startActivity` call runs only if the tag is not null. Null is a natural fit here, because the present code already has types and states that ignore the tap, and they do so simply by matching no branch.

Type 2 needs the most care, because it depends on `state` as well. Today its nested `when` starts the activity only for states 0, 1 and 2. I keep that nested `when` as the value of the type 2 branch, so those three states give "one" and every other state gives null. I prefer this to a range test such as `state in 0..2`, because the literal branches compare `state` in exactly the way the present code does and depend on nothing further about its declared type.

The alternative I considered is a private method that takes the record and the tag, called from each branch. It would also leave a single `Intent`, but it needs the record's type in its signature, and the branches would still repeat the call. Computing the tag first keeps the whole rule in one expression, and the listener already captures `item` and `state`, so nothing has to be passed around.

Two taps show that the behaviour holds. A record with `seqType` 8 now goes to the `1, 4, 8` branch and starts the activity with "tag" set to "two". Afterwards the `when` gives "two", the null check passes, and the same activity starts with the same four extras. A record with `seqType` 2 and `state` 3 now enters the type 2 branch, finds no match for its state, and does nothing. Afterwards the nested `when` gives null and the launch is skipped, so the tap is still ignored. A type without a branch, such as 3, ends in the outer `else` with the same result.

The start of the method has a smaller version of the same problem. It reads `dataList[position]` once for the records and once for the month title. I read the group once into a local and take both from there. The loop then runs over `today.indices`, and the index is used only to fetch `today[i]` a few lines further down, after the entry view has been added. Iterating over the records directly gives the same items in the same order and makes the separate lookup unnecessary. For a month with three records, both forms add three entry views, first to last.

Direct iteration does use an iterator where the present loop uses positions. That would matter only if the record list changed size while the row was being bound, and nothing in the lines I touch modifies it. The loop variable is also a fresh read-only value on each pass, so every listener still captures its own record, and a tap on the second entry cannot open the third. `state` remains a separate local captured beside it, so the tap keeps judging the state as it was at binding time.

In the branch for state 0 there is also a local `ctime` that is assigned from `item.ctime` and never used. That branch sets the amount and the icon and hides `titmeTixian`, so no date is needed there. The local only suggests a calculation that does not exist, so I drop it while simplifying the method.

`WalletDetailActivity` fills the adapter through `setData`, and its signature is not involved, so no caller has to adapt. A test should pin down the mapping from type and state to the launched intent: "one" for 7, 9 and type 2 in states 0 to 2, "two" for 1, 4 and 8, and no launch for type 2 in another state or for an unlisted type. It should check all four extras, and bind a month with at least two records to confirm that each entry opens its own ids.

@@ -53,14 +53,14 @@
      * the month it showed before.
      */
     override fun onBindViewHolder(holder: Wvh, position: Int) {
-        val today = dataList[position].walletDeatilList
+        val group = dataList[position]
 
-        holder.db.tvTitle.text = dataList[position].month
+        holder.db.tvTitle.text = group.month
 
         // Clears the entries of the group this holder last showed before adding the current
         // group's entries.
         holder.db.layoutLinear.removeAllViews()
-        for (i in today.indices) {
+        for (item in group.walletDeatilList) {
             // Each entry is inflated with no parent and then added, so its views start from the
             // layout defaults and only the fields set below differ between record types.
             val db = DataBindingUtil.inflate<WalletItemContentBinding>(
@@ -70,7 +70,6 @@
                 false
             )
             holder.db.layoutLinear.addView(db.root)
-            val item = today[i]
             db.tvMiaoshu.text = item.title
             // ctime is converted to a string and formatted by TimeUtil; the false flag is passed
             // through unchanged.
@@ -102,7 +101,6 @@
                         0 -> {
                             db.tvShouru.text = "" + item.amount
                             db.imageType.setImageResource(R.drawable.huise_yuan)
-                            val ctime = item.ctime
                             db.titmeTixian.visibility = View.GONE
                         }
                         1 -> {
@@ -148,43 +146,26 @@
             db.oncickRelative.setOnClickListener {
                 // Types 7, 9 and 2 open details with tag "one", while 1, 4 and 8 use tag "two";
                 // any other type does nothing on tap.
-                when (item.seqType) {
-                    7, 9 -> {
-                        mContext.startActivity(
-                            Intent(
-                                mContext,
-                                WalletDetailsTActivity::class.java
-                            ).putExtra("seq_type", item.seqType).putExtra("seq_id", item.seqId)
-                                .putExtra("withDraWalid", item.withdrawalId).putExtra("tag", "one")
-                        )
+                val tag = when (item.seqType) {
+                    7, 9 -> "one"
+                    // A type 2 record opens details only for states 0 to 2; other states
+                    // ignore the tap.
+                    2 -> when (state) {
+                        0, 1, 2 -> "one"
+                        else -> null
                     }
-                    2 -> {
-                        // A type 2 record opens details only for states 0 to 2; other states
-                        // ignore the tap.
-                        when (state) {
-                            0, 1, 2 -> {
-                                mContext.startActivity(
-                                    Intent(
-                                        mContext,
-                                        WalletDetailsTActivity::class.java
-                                    ).putExtra("seq_type", item.seqType).putExtra("seq_id", item.seqId)
-                                        .putExtra("withDraWalid", item.withdrawalId)
-                                        .putExtra("tag", "one")
-                                )
-                            }
-                        }
-                    }
-                    1, 4, 8 -> {
-                        mContext.startActivity(
-                            Intent(
-                                mContext,
-                                WalletDetailsTActivity::class.java
-                            ).putExtra("seq_type", item.seqType).putExtra("seq_id", item.seqId)
-                                .putExtra("withDraWalid", item.withdrawalId).putExtra("tag", "two")
-                        )
-                    }
+                    1, 4, 8 -> "two"
+                    else -> null
                 }
-
+                if (tag != null) {
+                    mContext.startActivity(
+                        Intent(mContext, WalletDetailsTActivity::class.java)
+                            .putExtra("seq_type", item.seqType)
+                            .putExtra("seq_id", item.seqId)
+                            .putExtra("withDraWalid", item.withdrawalId)
+                            .putExtra("tag", tag)
+                    )
+                }
             }
         }
     }
